When a Unity Ads interstitial load fails, the adapter never says so. loadAd starts a Unity load and waits for onUnityAdsReady. If the placement ends with no fill, or is disabled while the load is running, nothing reaches the connector. The mediation layer is then left waiting on a load that will never finish.

A load this adapter started should end one of two ways: a success, or a load failure with a readable reason. Placements the adapter never asked to load should still be ignored. This lets the waterfall move on instead of stalling.

Today loadAd registers the connector and strategy in the proxy under the placement id, then checks the current placement state. READY is answered with adapterDidLoadAdSuccessVideoAd right away. DISABLED is answered with adapterDidFailToLoadVideoAd carrying the REQUEST_AD_SLOT_IS_CLOSED message. Every other state falls into UnityAds.load, and the comment there says the outcome comes back through onUnityAdsReady.

That is only half of the outcome. onUnityAdsReady covers success. The listener's onUnityAdsPlacementStateChanged is empty, and onUnityAdsError only acts on SHOW_ERROR and INITIALIZE_FAILED. So when Unity moves a placement to NO_FILL after a load, or to DISABLED while the load is in flight, the connector hears nothing at all. A load that fails simply never completes from the connector's side.

Take placement "p1" sitting in NOT_AVAILABLE when loadAd runs. Unity is asked to load, the state goes to WAITING and then to NO_FILL. Under the present lines the state-change callback does nothing, so no success or failure is reported for "p1". Under the new lines the NO_FILL transition produces adapterDidFailToLoadVideoAd with the message "Unity Ads has no fill for placement p1". It is sent to the connector and strategy that loadAd stored in the proxy.

The natural hook is onUnityAdsPlacementStateChanged. It is already part of the listener, it carries the placement id, and it sees the terminal states the load can end in. The catch is that Unity calls it for every placement and every transition, not only for loads this adapter started. Reporting a failure whenever any registered placement turns NO_FILL would be wrong in two ways. A placement that went NO_FILL after being shown would wrongly fail a load that already succeeded. A later transition could also send a second answer for a single load.

So I keep a small set of placement ids whose load was started by loadAd and has not yet been answered. loadAd adds the id just before UnityAds.load. onUnityAdsReady removes it. The state-change handler reports a failure only when removing the id from the set returns true. That makes the failure fire at most once per started load, and never for ids the adapter did not load. Take placement "p2", registered by some earlier load that already succeeded. If it later turns NO_FILL it is not in the set and is ignored, exactly as today.

I considered putting the failure into onUnityAdsError instead. Its error values carry no placement id, which is why SHOW_ERROR needs mPlayAdStrategy. It could not tell which load failed. I also considered polling UnityAds.getPlacementState after the load call, but the state at that moment is usually still WAITING, so the state-change callback is the right source.

Only two new states end a load as a failure: NO_FILL and DISABLED. For DISABLED I reuse the REQUEST_AD_SLOT_IS_CLOSED message that loadAd already sends when the placement is disabled up front. That way a caller sees the same reason whether the slot was closed before or during the load. NO_FILL has no matching WindAdError in the file, so it gets a plain message naming the placement. WindAdAdapterError already takes a code and a free string, and the code stays 0 like every other error the adapter builds. WAITING and NOT_AVAILABLE are not terminal, so they leave the entry pending.

The failure report goes through a small private helper. It looks up strategy and connector from the proxy the same way the other listener callbacks do, and stays silent when no connector is registered. That keeps the listener's rule that an unregistered id is ignored. The helper also logs through SigmobLog.e, in the same shape onUnityAdsError already uses. The handler itself then stays short, and both failure branches share one path.

A stale entry needs care. Suppose a load for an id was started and, before Unity answered, loadAd runs again and finds the placement READY. It answers success at once, but the earlier entry would stay in the set. A later NO_FILL, for example after the ad is shown and Unity refreshes, would then report a bogus failure. To avoid that, loadAd first removes any entry for the id right after registering the connector and strategy. Only the else branch adds it back. The READY and DISABLED branches answer immediately, as they do now, and leave nothing pending.

Mock mode needs no special work. loadAd swaps the id for "video" before anything else, so the entry is stored under "video". The callbacks receive Unity's own id for the placement, which in mock mode is that same "video". The set stays keyed the same way as the proxy maps.

Unity probably calls the listener on the main thread, and loadAd is probably called there too. I cannot rule out a different thread for one of them, though. A Collections.synchronizedSet around a HashSet costs almost nothing and keeps add and remove safe, which is why the field is built that way. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

Nothing else moves. The success path still reports from onUnityAdsReady whenever a connector is found, just as before; that handler now also drops the pending entry. isReady, presentVideoAd, the show-error routing through mPlayAdStrategy, isInit and reset are untouched. reset still clears nothing, so its comment stays true. Two comments have to be mended. The loadAd comment that says the outcome comes back through onUnityAdsReady now also names the failure path. The class header likewise says how a started load ends.

One limit is worth noting. If a placement is already in NO_FILL when loadAd runs and Unity's new load ends in NO_FILL again, no transition may be reported. In that case the new path would not fire, and the load would stay unanswered as it is today. I would expect Unity to pass through WAITING on a fresh load, which makes this unlikely, but it is probably worth checking on a device.

A test should drive the listener directly. First, load an id in NOT_AVAILABLE, fire a state change to NO_FILL, and expect exactly one adapterDidFailToLoadVideoAd with the no-fill message; a second NO_FILL for the same id must report nothing. Next, fire NO_FILL for an id that was never loaded and expect silence. Then fire onUnityAdsReady before NO_FILL for a loaded id and expect only the success. A DISABLED transition during a load should report the REQUEST_AD_SLOT_IS_CLOSED message. Finally, a repeat loadAd that finds READY should leave no pending entry, so a later NO_FILL stays silent.

@@ -3,8 +3,10 @@
  * must run first, since it stores the connector and the self-reference that every callback passes
  * on. initializeSdk installs a Unity listener and hands start-up to the shared proxy. loadAd
  * registers the connector and strategy under the placement id, then either answers at once from
- * the placement state or asks Unity to load. presentVideoAd shows a ready placement and remembers
- * its strategy, which the listener uses to route show errors and clears when the ad finishes.
+ * the placement state or asks Unity to load; a started load ends in onUnityAdsReady or, when the
+ * placement turns NO_FILL or DISABLED, in a load failure. presentVideoAd shows a ready placement
+ * and remembers its strategy, which the listener uses to route show errors and clears when the ad
+ * finishes.
  */
 package com.sigmob.UnityAds;
 
@@ -23,6 +25,10 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityAdsInterstitialAdapter extends WindVideoAdAdapter {
 
 
@@ -40,6 +46,12 @@
 
 
     private Context mContext;
+
+    /**
+     * Placement ids whose Unity load was started by loadAd and has not yet ended in READY, NO_FILL
+     * or DISABLED. Only these ids get a load failure from onUnityAdsPlacementStateChanged.
+     */
+    private final Set<String> mLoadingPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     private int adapterVersion = 2250;
 
@@ -54,6 +66,7 @@
         UnityAds.setListener(new IUnityAdsExtendedListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
+                mLoadingPlacements.remove(placementId);
                 ADStrategy adstrategy = UnityAdsAdapterProxy.getInstance().getAdstrategy(placementId);
                 WindVideoAdConnector windVideoAdConnector = UnityAdsAdapterProxy.getInstance().getWindVideoAdConnector(placementId);
                 if (windVideoAdConnector != null)
@@ -82,6 +95,18 @@
 
             @Override
             public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+                // A load started by loadAd ends either in onUnityAdsReady or in one of these two
+                // states; the pending entry is removed first so each load is answered only once,
+                // and ids this adapter did not load are ignored.
+                if (newState == UnityAds.PlacementState.NO_FILL) {
+                    if (mLoadingPlacements.remove(placementId)) {
+                        reportLoadFailure(placementId, "Unity Ads has no fill for placement " + placementId);
+                    }
+                } else if (newState == UnityAds.PlacementState.DISABLED) {
+                    if (mLoadingPlacements.remove(placementId)) {
+                        reportLoadFailure(placementId, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -157,14 +182,21 @@
             UnityAdsAdapterProxy.getInstance().addWindVideoAdConnector(interstitialPlacementId, mWindVideoAdConnector);
             UnityAdsAdapterProxy.getInstance().setAdstrategy(interstitialPlacementId, adStrategy);
 
+            // A stale entry from an earlier load of this id is dropped first, so only the load
+            // started below can be answered by a later NO_FILL or DISABLED.
+            mLoadingPlacements.remove(interstitialPlacementId);
+
             // READY reports success at once and DISABLED reports a closed slot; any other state
-            // starts a Unity load whose outcome comes back through onUnityAdsReady.
+            // starts a Unity load whose outcome comes back through onUnityAdsReady, or through
+            // onUnityAdsPlacementStateChanged as a load failure when the placement ends in
+            // NO_FILL or DISABLED.
             if (UnityAds.getPlacementState(interstitialPlacementId) == UnityAds.PlacementState.READY) {
                 mWindVideoAdConnector.adapterDidLoadAdSuccessVideoAd(adAdapter, adStrategy);
             } else if (UnityAds.getPlacementState(interstitialPlacementId) == UnityAds.PlacementState.DISABLED) {
                 WindAdAdapterError e = new WindAdAdapterError(0, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
                 mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, e, adStrategy);
             } else {
+                mLoadingPlacements.add(interstitialPlacementId);
                 UnityAds.load(interstitialPlacementId);
             }
 
@@ -175,6 +207,20 @@
                 WindAdAdapterError e = new WindAdAdapterError(0, WindAdError.ERROR_INVALID_ADSLOT_ID.getMessage());
                 mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, e, adStrategy);
             }
+        }
+    }
+
+    /**
+     * Reports a failed load for placementId to the connector and strategy that loadAd registered
+     * in the proxy; nothing is reported when no connector is registered for the id.
+     */
+    private void reportLoadFailure(String placementId, String message) {
+        SigmobLog.e("Ad load failed placementId " + placementId + " msg: " + message);
+        ADStrategy adstrategy = UnityAdsAdapterProxy.getInstance().getAdstrategy(placementId);
+        WindVideoAdConnector windVideoAdConnector = UnityAdsAdapterProxy.getInstance().getWindVideoAdConnector(placementId);
+        if (windVideoAdConnector != null) {
+            WindAdAdapterError e = new WindAdAdapterError(0, message);
+            windVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, e, adstrategy);
         }
     }
 
